Resuming a download assumes the server honours the Range header. If a server or proxy ignores it and answers 200 with the whole file, the downloader still writes that body after the bytes already saved, so the file ends up with its start duplicated. A 206 whose range starts somewhere other than the requested point is written at the wrong place in the same way. Resuming should keep the file correct in both cases: restart from the beginning when the whole file comes back, and report an error when the range does not match. Callers also need to learn which offset the bytes are really written at.

Today `download` adds `bytes=<startPoint>-` when `startPoint` is positive. `onResponse` then passes any successful response to `save` with `startPoint > 0 ? startPoint : 0` as the offset. `save` truncates the destination to that offset, seeks there and appends the body. The status code is checked only through `isSuccessful()`, so a 200 and a 206 are handled the same way. Nothing checks whether the server actually served the range it was asked for.

Take a 1000-byte file resumed at 500. A server that supports ranges answers 206 with `Content-Range: bytes 500-999/1000` and a content length of 500. `save` truncates to 500, writes 500 bytes, and the file is correct. A server that ignores Range answers 200 with all 1000 bytes. `save` still truncates to 500 and writes the whole body from position 500, so the file becomes 1500 bytes: the old partial prefix followed by the complete file. The listener sees `onPreExecute(1000)` and totals up to 1000. A caller that adds its start point, as the contract on `update` suggests, shows 1500 of what it expects to be 1000. Ignoring Range is legal HTTP, and some proxies strip the header, so this is a gap in the resume feature itself rather than an exotic failure.

The fix belongs in the response handling. The 200 case is not an error, because the server has sent a complete, usable file. The right response is to write it from 0. The existing comment in `save` already states that an offset of 0 empties the file, so routing a 200 through `save` with offset 0 gives a clean rewrite without touching `save` at all. A 206 is different. It means the server claims to have served a range. If its Content-Range starts at a byte other than `startPoint`, writing the body at `startPoint` corrupts the file, and writing it at the server's start could leave a zero-filled hole when that start lies past the saved bytes. Rejecting the mismatch is the only safe choice.

I will put this decision in a separate private method, `resolveOffset(response, startPoint)`, called from `onResponse` in place of the inline ternary. When `startPoint <= 0` it returns 0, which preserves the current behaviour for fresh downloads whatever the status. When the code is not 206 it returns 0. When the code is 206 it reads the Content-Range header. If the header is present and its start does not equal `startPoint`, the method throws an `IOException` with the message `Unexpected Content-Range: ` followed by the header value. Otherwise it returns `startPoint`. A 206 with no Content-Range is trusted as before, since that header is the only evidence the response carries.

Throwing an `IOException` keeps the error path uniform. The call sits inside the existing try in `onResponse`, so the exception reaches the existing catch. That catch calls `listener.onError(e.getMessage())` only when `paused` is false, and the finally block still closes the response. I do not need a new reporting branch, and a pause that races with a bad response stays silent, as other I/O failures do today.

Parsing lives in a small static helper that reads X from `bytes X-Y/Z`. It returns -1 for anything it cannot read: a missing `bytes ` prefix, no dash, or a non-numeric start. Because `startPoint` is positive on this path, -1 never matches, so a malformed header is treated as a mismatch rather than silently trusted. The form `bytes */1000` belongs to a 416 answer, which fails `isSuccessful()` and never gets here. For a mismatched example, a resume at 500 answered by 206 with `bytes 0-999/1000` now produces `onError("Unexpected Content-Range: bytes 0-999/1000")`. Today the same response writes the full file starting at byte 500.

Restarting at 0 changes what `update`'s total means relative to the caller's start point, so callers need a way to learn the real offset. I cannot change `ProgressListener` itself, because the update package has implementations of it and `DownloadProgressListener` implements all three methods. Adding a parameter or a method would break them. Instead, `ProgressDownloader` gets a `getOffset()` accessor backed by a volatile field. `download` sets the field to the requested offset before enqueueing, and `onResponse` sets it to the resolved one before calling `save`, so it is correct by the time `onPreExecute` fires. It is volatile for the same reason `paused` is: the callbacks write it on OkHttp's thread while the caller reads it on its own.

I considered a different approach: after a 200 on resume, skip the first `startPoint` bytes of the body and keep appending. That would preserve the caller's arithmetic. But it discards bytes already downloaded a second time and trusts that the remote file has not changed. It also leaves `onPreExecute` reporting a length that does not match what gets written. Rewriting from 0 uses the response as it is and reuses the truncation that `save` already does.

Several comments have to follow the behaviour. The file header says that `save` "writes from the offset". It should now say that the offset is the one the response confirms, and that a plain 200 on resume rewrites from 0. The Javadoc on `update` says `totalBytes` excludes "the offset". It should point to `getOffset()` as the way to recover the file size on disk. The new field and methods get Javadoc in the existing style: tabs, block comments, and sentences that say why.

What callers will notice: when a resume meets a server that ignores Range, the file is now rewritten whole, `getOffset()` returns 0, and `update` counts the full file. A 206 whose range start disagrees with the request now ends in `onError` instead of a corrupted file. When ranges work correctly, and for every download started at 0, callbacks, totals and the written bytes stay exactly as before. `onPreExecute` still receives `response.body().contentLength()`, and `save` is unchanged.

Tests should cover each branch against a mock server. A resume at 500 answered by 206 `bytes 500-999/1000` should yield a 1000-byte file and `getOffset() == 500`. The same resume answered by 200 with 1000 bytes should yield exactly those 1000 bytes, `getOffset() == 0` and a final total of 1000. A 206 with `bytes 0-999/1000` should call `onError` with that header in the message and never call `update` with `done` set. A 206 without Content-Range should behave like today. A download from 0 answered by 200 should be unaffected.

Two callers, `UpdateManager` and `AppCompatUpdateManager`, create downloaders. They probably add their own start point to `totalBytes` when showing progress, so they would be worth moving to `getOffset()` later. That is outside this class and not required for the file on disk to be correct.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file on OkHttp's callback thread and reports through ProgressListener.
  * download adds a Range header when resuming and enqueues the call. A successful response goes to
- * save, which writes from the offset and reports progress. Errors reach onError unless pause has
+ * save, which writes from the offset the response confirms and reports progress: a 206 continues
+ * at the start point, while a plain 200 means the server ignored Range and the file is rewritten
+ * from 0. A 206 whose Content-Range starts elsewhere is an error. Errors reach onError unless pause has
  * already set the paused flag, and pause also cancels the current call.
  */
 package com.valrovan.sdk.oknet;
@@ -22,7 +24,10 @@
 public class OkHttpDownloader {
 
 	public interface ProgressListener {
-		/** totalBytes counts the bytes of this request only, not the offset. */
+		/**
+		 * totalBytes counts the bytes of this request only, not the offset. The offset actually used
+		 * is available from ProgressDownloader.getOffset().
+		 */
 		void update(long totalBytes, boolean done);
 
 		void onError(String msg);
@@ -40,6 +45,12 @@
 		 * OkHttp's.
 		 */
 		private volatile boolean paused;
+		/**
+		 * Position in the destination where the current response is written. It equals the requested
+		 * start point unless the server ignores the Range header and sends the whole file, in which
+		 * case the download restarts at 0. Volatile for the same reason as paused.
+		 */
+		private volatile long offset;
 
 		public ProgressDownloader(String url, File destination, ProgressListener listener) {
 			this.url = url;
@@ -49,6 +60,7 @@
 
 		public void download(final long startPoint) {
 			paused = false;
+			offset = startPoint > 0 ? startPoint : 0;
 			Request.Builder builder = new Request.Builder().url(url);
 			if (startPoint > 0) {
 				// For example, resuming at 500 sends bytes=500-, asking for the rest of the file.
@@ -70,7 +82,9 @@
 							listener.onError("HTTP " + response.code());
 							return;
 						}
-						save(response, startPoint > 0 ? startPoint : 0);
+						long start = resolveOffset(response, startPoint);
+						offset = start;
+						save(response, start);
 					} catch (IOException e) {
 						if (!paused) {
 							listener.onError(e.getMessage());
@@ -80,6 +94,44 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Works out where the body of the response belongs in the destination. A 206 answer continues
+		 * at the requested start point, and its Content-Range, when present, must agree. Any other
+		 * successful answer carries the whole file, so it is written from 0.
+		 */
+		private long resolveOffset(Response response, long startPoint) throws IOException {
+			if (startPoint <= 0) {
+				return 0;
+			}
+			if (response.code() != 206) {
+				// The server ignored the Range header; writing the whole body at startPoint would put
+				// the start of the file after the bytes already saved.
+				return 0;
+			}
+			String contentRange = response.header("Content-Range");
+			if (contentRange != null && parseRangeStart(contentRange) != startPoint) {
+				throw new IOException("Unexpected Content-Range: " + contentRange);
+			}
+			return startPoint;
+		}
+
+		/** Reads X from "bytes X-Y/Z", or returns -1 when the value does not have that form. */
+		private static long parseRangeStart(String contentRange) {
+			String value = contentRange.trim();
+			if (!value.startsWith("bytes ")) {
+				return -1;
+			}
+			int dash = value.indexOf('-');
+			if (dash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		private void save(Response response, long start) throws IOException {
@@ -108,5 +160,13 @@
 				call.cancel();
 			}
 		}
+
+		/**
+		 * Returns where the current download writes in the destination. Add it to the totalBytes
+		 * passed to ProgressListener.update to get the size of the file on disk.
+		 */
+		public long getOffset() {
+			return offset;
+		}
 	}
 }
